The global NLS library lets a caller replace only the texts or only the fonts of a locale, but there is no matching way to clear just one kind. Anyone who wants to drop all text translations of a locale and keep its fonts must fetch the texts and remove them one by one, or rebuild the locale from its fonts. Both are easy to get wrong and neither says whether anything changed. Callers need a one-step removal of only the texts or only the fonts of a locale, with a clear yes or no result. Existing implementations and callers must keep compiling unchanged.

The interface reads a locale in three shapes: whole, texts only through getLocaleTexts, and fonts only through getLocaleFonts. Writes come in the same shapes, with updateLocale, updateLocaleTexts and updateLocaleFonts. Removal breaks the pattern. There are the single-entry removals removeNLSEntry, removeTextNLSEntry and removeFontNLSEntry, and the all-or-nothing removeLocale. Nothing removes one whole kind of entry. The asymmetry is the gap, and it is the natural next thing to fill in this file.

Today a caller who wants a locale without its text translations must fetch getLocaleTexts and remove each entry. Over RMI that is one round trip per entry, and the caller must add up the booleans to learn whether anything happened. The other route is updateLocale with the locale's fonts alone. That only works if updateLocale truly replaces rather than merges. The header comment claims it does, but a caller cannot check that. It also gives no result at all.

The awkward part is that JRRemoteGlobalNLSLibrary implements this interface, and it is probably compiled together with it. A new abstract method would stop that class compiling. So I write the two new operations as default methods built only from methods the interface already declares: containsLocale, getLocaleTexts or getLocaleFonts, and removeNLSEntry. The implementation keeps compiling and gets the behaviour for free. It can still override with something faster later. The existing remote methods keep their signatures, so their per-method hashes do not change. With dynamic-proxy stubs the new call probably runs the default body inside the server, which is what makes it cheaper than the client-side loop.

I considered passing an empty list to updateLocaleTexts instead, since the code already suggests it. I reject it for the same reason as the updateLocale route: it depends on replace-versus-merge semantics this file does not pin down, and it returns nothing. Looping over the existing single-entry removal depends only on what removeNLSEntry already promises. It also gives a real answer, true as soon as any removal reports true.

Edge cases come next. An unknown locale returns false before anything is read, so the method never creates or touches it. A null list from the getter is treated like an empty one. I iterate over a new ArrayList copy of the returned list. Inside the server the getter may hand back the live internal list, and removing from it while iterating it could throw ConcurrentModificationException. The elements are cast to NLSEntry. That is probably safe, since updateNLSEntry and removeNLSEntry take that common type and the text and font entries most likely extend it. The call never calls removeLocale, so the locale itself is left in place even when no entries remain. That matters for callers that test containsLocale afterwards.

For example, take a locale holding three text entries and two font entries. Today, clearing the texts means one getLocaleTexts call, three removeTextNLSEntry calls and client-side bookkeeping. With the new method it is one call that returns true, assuming each removeNLSEntry succeeds, and getLocaleFonts still yields the two fonts. For a locale with only fonts, the text variant fetches an empty list, removes nothing and returns false. For a locale the library does not contain, both variants return false right after containsLocale.

Besides the two methods, the file needs imports for ArrayList and Iterator. The header comment lists the operations callers can perform, so it must now also mention clearing one kind of entry. Otherwise it would understate the interface. The raw List and Iterator types match the rest of the file, and I keep its spacing inside parentheses and its tab indentation.

A test should fill a locale with texts and fonts, call the text variant, and check three things: it returns true, getLocaleTexts is empty, and getLocaleFonts and containsLocale are unchanged. It should do the mirror check for fonts. A second call should return false, as should a call on an unknown locale. One case should use an implementation whose getter returns its live list, to confirm the copy prevents concurrent modification.

@@ -2,12 +2,16 @@
  * Remote interface over a library of per-locale NLS entries, which come in a text kind and a font
  * kind. Callers list or test locales and read a whole locale, only its texts or only its fonts.
  * They then replace a locale's entries in bulk, update single entries, or remove entries and whole
- * locales. Every method declares RemoteException, as RMI remote interfaces require.
+ * locales. They can also clear only the texts or only the fonts of a locale, leaving the other kind
+ * and the locale itself in place. Every method declares RemoteException, as RMI remote interfaces
+ * require.
  */
 package jet.server.api.rmi.nls;
 
 import java.rmi.Remote;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -66,6 +70,50 @@
 	public boolean removeFontNLSEntry( Locale locale, FontNLSEntry nlsEntry ) throws RemoteException;
 	
 	public boolean removeLocale( Locale locale ) throws RemoteException;
+
+	/**
+	 * Removes every text entry of the given locale and leaves its font entries alone. The locale
+	 * itself is not removed by this call. The result is true when at least one entry was removed,
+	 * and false when the locale is unknown or has no text entries.
+	 */
+	public default boolean removeLocaleTexts( Locale locale ) throws RemoteException
+	{
+		if( !containsLocale( locale ) )
+			return false;
+		List texts = getLocaleTexts( locale );
+		if( texts == null )
+			return false;
+		boolean removed = false;
+		Iterator it = new ArrayList( texts ).iterator();
+		while( it.hasNext() )
+		{
+			if( removeNLSEntry( locale, (NLSEntry)it.next() ) )
+				removed = true;
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes every font entry of the given locale and leaves its text entries alone. The locale
+	 * itself is not removed by this call. The result is true when at least one entry was removed,
+	 * and false when the locale is unknown or has no font entries.
+	 */
+	public default boolean removeLocaleFonts( Locale locale ) throws RemoteException
+	{
+		if( !containsLocale( locale ) )
+			return false;
+		List fonts = getLocaleFonts( locale );
+		if( fonts == null )
+			return false;
+		boolean removed = false;
+		Iterator it = new ArrayList( fonts ).iterator();
+		while( it.hasNext() )
+		{
+			if( removeNLSEntry( locale, (NLSEntry)it.next() ) )
+				removed = true;
+		}
+		return removed;
+	}
 	
 	
 }
